The customization modal only gets a focused Jacron when the one handed to it is in the list. With no Jacron given on first use, nothing is selected, and choosing then fails. With a Jacron whose id is not in the list, the lookup throws. The modal should always settle on a real entry when the list has any: the requested one, else the current selection, else the default, else the first. The screen should also be able to observe whether stepping back or forward is still possible, so it can disable controls that do nothing.

The focus of the modal is held in two places, currentPosition and selectedJacron, and every other output follows from them. Today scrollToSelectedJacron is the method that sets the initial focus, and it only works for one kind of input: a non-null Jacron whose id is in jacronList. The fragment calls setUp and then passes its selected Jacron straight to this method, so whatever it holds at that point decides whether the modal starts in a usable state.

There are two ways for that to go wrong. When the argument is null, the whole body is skipped, so on first use selectedJacron is never assigned. chooseCustomize then reads selectedJacron and throws, because the property is lateinit. The bound logoUrl probably fails in the same way, since its image depends on the selected entry. When the argument is non-null but its id is unknown, indexOfFirst returns -1, currentPosition is set to -1, and jacronList[index] throws. This second failure also leaves a position behind that matches no entry.

The second gap is about the ends of the list. decreaseJacronInFocus does nothing unless currentPosition is greater than 0, and increaseJacronInFocus does nothing unless currentPosition is less than jacronList.size - 1. Those checks are right, but their outcome stays inside the view model. An observer gets the index through startAnimationAction and nothing about whether another step is possible, so a screen that wants to grey out a control has to repeat the bounds logic itself.

I want the lookup to resolve a position instead of giving up. The order is the requested id, then the id of the current selection, then the first entry with isDefault set, then position 0. The current selection comes before the default because a request that cannot be met is a poor reason to move the user away from an entry already in focus. It also keeps the focused entry for a null argument that arrives after a selection exists, as long as that entry is still in the list. The default comes next because the entries already carry that flag, and it is the most natural neutral choice.

A narrower approach would be to return early when the index is -1. That stops the exception, but it turns the unknown id into the null case, where nothing is selected on first use and choosing still fails. Making selectedJacron nullable would move the problem to every reader and change a public property that other code may use. Resolving to a real entry fixes the cause and leaves the type alone.

Take a list with ids a, b and c, where b is the only default. On first use, scrollToSelectedJacron(null) currently leaves currentPosition at 0, posts nothing and assigns nothing. With the new behaviour it resolves to position 1, selects b and posts 1 to startAnimation, and both step directions are reported as available. If the argument is instead an entry with id x, the present code sets the position to -1 and throws, while the new code again ends on b at position 1.

Now suppose the user has stepped to c at position 2 and the same unknown x arrives. The requested lookup finds nothing, the lookup for the current selection finds 2, and the focus stays on c. The backward direction is reported as true and the forward direction as false, because 2 is not less than 3 - 1. A known id such as a still resolves to position 0 exactly as it does now, since the match is still by id and still takes the first match.

An empty list needs its own decision, because no fallback can produce an entry from it. I leave scrollToSelectedJacron without effect in that case, which is what a null argument already gives, and a non-null argument no longer throws. selectedJacron then stays unset on first use, so choosing from an empty list still fails; inventing a result for it would go beyond this change. Both directions are reported as false, because 0 is not greater than 0 and 0 is not less than -1.

For the step availability I prefer two LiveData<Boolean> properties over bindable ones. The view model already exposes its events as read-only LiveData backed by private MutableLiveData, so this matches its style, and it needs no further generated binding constants. setUp publishes the values too, so an observer has an answer before any lookup runs. The values use the same comparisons as the two step methods, so a false value means that the matching step would do nothing.

Both step methods and the lookup repeat the same sequence: assign the position, assign selectedJacron, set startAnimation and notify BR.logoUrl. Adding the availability update to three copies would invite one of them to drift, so I move the sequence into one private function. Steps go through a thin wrapper that also calls the tracker, while the lookup uses the shared function directly, so it still does not track. The inner check for a negative index in decreaseJacronInFocus can go, because the surrounding condition already guarantees a result of at least 0.

A caller can notice a few differences. A null argument with a non-empty list now sets startAnimation and notifies logoUrl, even when the focus ends up where it already was. It also now needs setUp to have run, because the list is read before the argument is considered; the class already states that requirement, and the fragment respects it. If setUp supplies a different list, the following lookup searches for the old selection by id in the new list, so the position no longer depends on where that entry used to be.

Tests should pin down each rung of the fallback order separately, including a list with no default, where position 0 must win. They should check that the lookup never calls the tracker, whereas a successful step calls it once with the product id and the new selected id. For availability, the useful cases are an empty list, a single entry with both values false, and three entries at positions 0, 1 and 2. A step attempted at either end should leave the position, the posted index and the tracker untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Jacron entries and a focused position, and moves that focus by id lookup or by
- * single steps. setUp must run first, because the list and product id are lateinit. Each focus
- * change updates selectedJacron, posts the new index to startAnimationAction and refreshes the
- * bound logoUrl. chooseCustomize then publishes the selected Jacron through
+ * single steps. setUp must run first, because the list and product id are lateinit. A lookup that
+ * finds no entry keeps the current selection, or else takes the default Jacron, or else the first
+ * one. Each focus change updates selectedJacron, posts the new index to startAnimationAction,
+ * refreshes the bound logoUrl and publishes whether a step back or forward is still possible.
+ * chooseCustomize then publishes the selected Jacron through
  * applyCustomizationAction.
  */
 package com.alrevel.mvvm.customization.modal
@@ -33,6 +35,8 @@
 
     private val partialJacronContent = MutableLiveData<Jacron>()
     private val startAnimation = MutableLiveData<Int>()
+    private val decreaseAvailable = MutableLiveData<Boolean>()
+    private val increaseAvailable = MutableLiveData<Boolean>()
 
 
     val applyCustomizationAction: LiveData<Jacron>
@@ -40,6 +44,14 @@
 
     val startAnimationAction: LiveData<Int>
         get() = startAnimation
+
+    // Each value is false when the matching step would do nothing, so the screen can disable the
+    // control for it.
+    val decreaseAvailableAction: LiveData<Boolean>
+        get() = decreaseAvailable
+
+    val increaseAvailableAction: LiveData<Boolean>
+        get() = increaseAvailable
 
 
     @get:Bindable
@@ -60,18 +72,14 @@
     fun setUp(jacronList: List<Jacron>, productId: String) {
         this.jacronList = jacronList
         this.productId = productId
+        publishStepAvailability()
     }
 
     fun scrollToSelectedJacron(jacron: Jacron?) {
-        if (jacron != null) {
-            // Matches entries by id, not by object equality.
-            val index = jacronList.indexOfFirst { jacron.id == it.id }
-            currentPosition = index
-            selectedJacron = jacronList[index]
+        // An empty list has no entry to focus, so the call does nothing.
+        if (jacronList.isNotEmpty()) {
             // This method does not report to the tracker; only the step methods do.
-            startAnimation.value = currentPosition
-            notifyPropertyChanged(BR.logoUrl)
-
+            moveFocusTo(resolvePosition(jacron))
         }
     }
 
@@ -79,15 +87,7 @@
         // Keeps the position at 0 or above. At the first entry the call does nothing, so nothing
         // is tracked.
         if (currentPosition > 0) {
-            currentPosition--
-            selectedJacron =
-                jacronList[if (currentPosition < 0) 0 else currentPosition]
-            startAnimation.value = currentPosition
-            notifyPropertyChanged(BR.logoUrl)
-            jeanCustomizationTracker.trackJeanCustomizationWithDigitalData(
-                productId,
-                selectedJacron.id
-            )
+            stepTo(currentPosition - 1)
         }
     }
 
@@ -95,18 +95,47 @@
         // With three entries at position 2, this check fails, so the call changes nothing and
         // tracks nothing.
         if (currentPosition < jacronList.size - 1) {
-            currentPosition++
-            selectedJacron = jacronList[currentPosition]
-            startAnimation.value = currentPosition
-            notifyPropertyChanged(BR.logoUrl)
-            jeanCustomizationTracker.trackJeanCustomizationWithDigitalData(
-                productId,
-                selectedJacron.id
-            )
+            stepTo(currentPosition + 1)
         }
     }
 
     fun chooseCustomize() {
         partialJacronContent.value = selectedJacron
     }
+
+    private fun stepTo(position: Int) {
+        moveFocusTo(position)
+        jeanCustomizationTracker.trackJeanCustomizationWithDigitalData(
+            productId,
+            selectedJacron.id
+        )
+    }
+
+    private fun moveFocusTo(position: Int) {
+        currentPosition = position
+        selectedJacron = jacronList[position]
+        startAnimation.value = position
+        notifyPropertyChanged(BR.logoUrl)
+        publishStepAvailability()
+    }
+
+    private fun publishStepAvailability() {
+        // Same bounds as decreaseJacronInFocus and increaseJacronInFocus.
+        decreaseAvailable.value = currentPosition > 0
+        increaseAvailable.value = currentPosition < jacronList.size - 1
+    }
+
+    // Expects a list with at least one entry.
+    private fun resolvePosition(requested: Jacron?): Int {
+        val current = if (::selectedJacron.isInitialized) selectedJacron else null
+        return sequenceOf(
+            positionOf(requested),
+            positionOf(current),
+            jacronList.indexOfFirst { it.isDefault }
+        ).firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Matches entries by id, not by object equality. Gives -1 when there is no match.
+    private fun positionOf(jacron: Jacron?): Int =
+        if (jacron == null) -1 else jacronList.indexOfFirst { jacron.id == it.id }
 }
